Unity Ads serves interstitial placements through the same initialize listener, isReady check and show call that we already use for rewarded video. Our Unity channel still treats AD (interstitial) units as unsupported. They are never reported ready, showing one does nothing, and ready and finish events for their placements are dropped. That leaves Unity out of interstitial bidding entirely. Interstitial units should work like video: report ready when their placement is ready, show when asked, and report close and errors when they finish. Interstitials should not report skips or completions, because those only matter for rewarded video.

Right now this controller is Video-only by design. In `isReady`, the `case AD:` branch leaves `ret` false with a comment saying only Video placements are handled. In `showAd`, the `case AD:` branch is an empty break that sends no failure callback. Every listener callback in `doInitSDK` looks items up with `PushType.Video` only. `onUnityAdsReady` compares the placement with the current Video item. `onUnityAdsFinish` calls `findItem(PushType.Video, placementId)`. So an interstitial unit configured for the unity channel can be bid on, probably because UnityBid routes every item through this controller via `loadThrough`. It can never become ready, though, and it can never be shown.

The SDK calls involved don't care about the unit type. `UnityAds.isReady(placementId)` and `UnityAds.show(context, placementId)` take a placement id and no unit type, and `showVideo` already passes `item.mUnitId`. The missing piece is mostly routing: the AD branches need the same calls, and the listener needs to map a placement to an AD item when it isn't the Video one.

For the listener, I want a small private helper that returns the current item of a given type only if its `mUnitId` equals the placement. `onUnityAdsReady` already does exactly this check inline for Video. With a helper it can check Video first and then AD. Video keeps precedence, so the existing Video path behaves the same. I also add a null check on the placement inside the helper. The old inline code called `placementId.equals(...)` directly, so a null placement would have thrown there. The helper simply treats it as no match.

`onUnityAdsStart` is the awkward one. Today it reports display for the current Video item whatever the placement is, and passes null when there is no current item. I don't want to change that for Video. So I first ask whether the placement matches the current AD item. If it does, display goes to that item. Otherwise the old expression `getCurrentItem(PushType.Video)` is used unchanged. A start for a Video placement therefore still yields the same item as before, null included. The alternative is to resolve every callback strictly by placement id. That would be cleaner, but it would change which item Video display is charged to whenever the current Video item and the placement disagree. That is a behaviour change this feature doesn't need.

`onUnityAdsFinish` already resolves by placement id through `findItem`. It keeps the Video lookup first and falls back to `findItem(PushType.AD, placementId)` only when that returns null. I record which lookup succeeded in a boolean so I don't depend on the exact type of `mUnitType`. Close is still reported first for both kinds. `ERROR` still becomes `onAdLoadFail` with the state name. `SKIPPED` and `COMPLETED` are only forwarded for Video items. An interstitial has nothing to reward, and a completion event on an AD item could probably be mistaken for a reward by the shared layer. The comment there has to say this, because the current wording claims every finish yields close followed by a skip, failure or completion.

`onUnityAdsError` carries no placement, so I can't tell which unit it belongs to. I leave it charging the current Video item as it does now. Guessing between AD and Video would be worse than keeping the documented behaviour.

In `showAd`, the AD branch calls the same show path as Video. Since the private method is no longer video-specific, I rename it to `showPlacement`. It is private, so nothing outside depends on the name. The header comment also has to change: it currently says Video units only and that AD units are never ready or shown.

A worked example: the current Video item has unit id "rewarded_1" and the current AD item has "interstitial_1". Today, `onUnityAdsReady("interstitial_1")` is ignored, `isReady` on the AD item returns false, and `showAd` on it does nothing. With the change, the ready event finds no Video match and then matches the AD item, so `onAdLoaded` receives the AD item. `isReady` returns whatever `UnityAds.isReady("interstitial_1")` says, and `showAd` calls `UnityAds.show` with that id. `onUnityAdsFinish("interstitial_1", COMPLETED)` now produces `onAdClose` for the AD item and no completion. Previously it produced nothing, because the Video lookup returned null. For `onUnityAdsReady("rewarded_1")` the result is `onAdLoaded` on the Video item both before and after.

A test should pin down several things. AD ready and finish events reach the AD item. Video events are untouched, including a start for an unknown placement still reporting the current Video item. Skip and completion are never reported for AD items. An error with no placement still goes to the current Video item.

@@ -1,9 +1,10 @@
 /*
- * Connects Unity Ads to the shared controller lifecycle for Video units only. doInitSDK commits
- * GDPR consent metadata and then initializes the SDK with a single listener. Readiness, display,
- * finish and error events all arrive through that listener, so loadAd does nothing. Each callback
- * maps a placement back to an item through BiddingManager, either as the current Video item or by
- * looking up the placement id. AD units are never reported ready and are never shown.
+ * Connects Unity Ads to the shared controller lifecycle for Video and AD (interstitial) units.
+ * doInitSDK commits GDPR consent metadata and then initializes the SDK with a single listener.
+ * Readiness, display, finish and error events all arrive through that listener, so loadAd does
+ * nothing. Each callback maps a placement back to an item through BiddingManager, either as the
+ * current Video or AD item or by looking up the placement id, with Video checked first. Both unit
+ * types use the same placement based isReady and show calls.
  */
 package com.games.gp.sdks.bidding.unity;
 
@@ -56,18 +57,27 @@
         UnityAds.initialize(GlobalHelper.getmCurrentActivity(), appId, new IUnityAdsListener() {
             @Override
             public void onUnityAdsStart(String placementId) {
-                // Reports display for the current Video item, not for the placement id passed in.
-                // If there is no current item, the base method receives null.
-                onAdDisplay(BiddingManager.getInstance().getCurrentItem(PushType.Video));
+                // A placement matching the current AD item reports display for that item.
+                // Otherwise display goes to the current Video item, not to the placement id passed
+                // in. If there is no current item, the base method receives null.
+                PushItem adItem = getCurrentMatching(PushType.AD, placementId);
+                if (adItem != null) {
+                    onAdDisplay(adItem);
+                } else {
+                    onAdDisplay(BiddingManager.getInstance().getCurrentItem(PushType.Video));
+                }
             }
 
             @Override
             public void onUnityAdsReady(String placementId) {
                 printLog(PushType.Video,"onUnityAdsReady:" + placementId);
-                PushItem item = BiddingManager.getInstance().getCurrentItem(PushType.Video);
-                // Ready events for other placements are ignored. Only the placement matching the
-                // current Video item counts as loaded.
-                if(item != null && placementId.equals(item.mUnitId)){
+                // Ready events for other placements are ignored. Only a placement matching the
+                // current Video item, or failing that the current AD item, counts as loaded.
+                PushItem item = getCurrentMatching(PushType.Video, placementId);
+                if (item == null) {
+                    item = getCurrentMatching(PushType.AD, placementId);
+                }
+                if(item != null){
                     onAdLoaded(item);
                 }
             }
@@ -75,22 +85,30 @@
             @Override
             public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
                 // Unlike the other callbacks, finish looks the item up by placement id rather than
-                // taking the current item.
+                // taking the current item. Video items are searched first, then AD items.
                 PushItem item = BiddingManager.getInstance().findItem(PushType.Video, placementId);
+                boolean isVideo = item != null;
+                if (item == null) {
+                    item = BiddingManager.getInstance().findItem(PushType.AD, placementId);
+                }
                 if(item != null) {
-                    // Close is reported first, so each finish produces onAdClose followed by a
-                    // skip, a failure or a completion.
+                    // Close is reported first. A Video finish then produces a skip, a failure or a
+                    // completion; an AD finish only reports a failure, since it has no reward.
                     onAdClose(item);
 
                     switch (finishState) {
                         case SKIPPED:
-                            onAdSkip(item);
+                            if (isVideo) {
+                                onAdSkip(item);
+                            }
                             break;
                         case ERROR:
                             onAdLoadFail(item, finishState.name());
                             break;
                         case COMPLETED:
-                            onAdCompletion(item);
+                            if (isVideo) {
+                                onAdCompletion(item);
+                            }
                             break;
                         default:
                             break;
@@ -110,13 +128,23 @@
         });
     }
 
+    /**
+     * Returns the current item of the given type when its unit id equals the placement id, or null.
+     */
+    private PushItem getCurrentMatching(PushType type, String placementId) {
+        PushItem item = BiddingManager.getInstance().getCurrentItem(type);
+        if (item != null && placementId != null && placementId.equals(item.mUnitId)) {
+            return item;
+        }
+        return null;
+    }
+
     @Override
     public boolean isReady(PushItem item) {
         boolean ret = false;
         switch (item.mUnitType) {
             case AD:
-
-                // AD units stay not ready because only Video placements are handled.
+                ret = UnityAds.isReady(item.mUnitId);
                 break;
             case Video:
                 ret = UnityAds.isReady(item.mUnitId);
@@ -134,19 +162,17 @@
 
         switch (item.mUnitType) {
             case AD:
-
-                // AD units show nothing, and no failure callback is sent.
-                break;
             case Video:
-                showVideo(item);
+                showPlacement(item);
                 break;
             default:
                 break;
         }
     }
 
-    private void showVideo(PushItem item) {
-        // Shows the placement named by the item's unit id, using the context from AdSDKApi.
+    private void showPlacement(PushItem item) {
+        // Shows the placement named by the item's unit id, using the context from AdSDKApi. Video
+        // and AD units go through the same call.
         UnityAds.show(AdSDKApi.GetContext(), item.mUnitId);
     }
 }
